Most of the ffmpeg and ffprobe commands this utility builds fall apart when a file or folder name contains a space: the path arrives as several arguments, so ffmpeg looks for the wrong input or writes to the wrong place. Only a few operations, such as cropping and reversing, cope today. Every command should carry each path it is given as exactly one unaltered argument. That includes picture-to-video, which currently also turns a # in its paths into %. Options, their order and all method signatures should stay as they are, so existing callers keep working.

The methods here return an argument array, and an array is the right shape for running ffmpeg, because nothing downstream has to interpret quotes or spaces. The trouble is how the array is made. Most methods substitute the paths into a format string and then call split(" ") on the result. Once a path is inside that string, its own spaces look exactly like the spaces between arguments.

Take extractAudio with the input /sdcard/My Music/a.mp4 and the output /sdcard/a.aac. The present code yields eight words: ffmpeg, -i, /sdcard/My, Music/a.mp4, -acodec, copy, -vn, /sdcard/a.aac. ffmpeg then tries to open /sdcard/My, and treats Music/a.mp4 as an output name. The correct array has seven words, with the whole input path in the third one.

Names like that are ordinary on a device full of user media, so the restriction described in the header comment is not one a caller can reasonably honour. The caller usually does not choose the name. Quoting the path before passing it in would not help either, since split pays no attention to quotes and they would simply become part of the words.

There is already a partial answer in splitWithPaths, which splits a template first and then puts the paths in. It assumes that the input is the third word and the output the last. That suits reverseVideo and resizeVideo, but not cutVideo, where -ss and -t come before -i, nor jointVideo or encodeAudio, which also have options ahead of the input. addWaterMarkImg has two inputs and has to patch slot 4 by hand afterwards.

I could generalise that helper so it fills placeholder words in order from a list of paths. It would work, but any template that also formats numbers needs a mix of %d and %%s, as resizeVideo and removeMark have now, and the reader has to track two rounds of substitution. A miscounted path would only show up when the command runs. I prefer not to have paths and option text share a string at all.

So I want a small private nested class, Command, that collects words in order. Its options method splits option text on single spaces, just as today. Its input method adds -i and then the path untouched, and its output method adds the final path and returns the array. Reading a method then gives the command in the order ffmpeg sees it, and splitWithPaths has no remaining job.

The methods with a conditional scale filter become simpler too. cutVideo, muteVideo and modMd5 each hold two nearly identical command strings that differ only in the -vf part. With a collector I can add that part between two shared pieces. The position matters if I want the arrays to stay identical, so in cutVideo the scale goes after -strict -2 and before -preset veryfast. The conditions stay strict: a height of exactly 720 in cutVideo still gets no scaling, and neither does 1080 in modMd5.

A concrete cutVideo call shows both sides. With the input /sdcard/My Clips/a.mp4, height 1080, start 1500 and duration 4000, the present array begins ffmpeg, -ss, 1, -t, 4, -i, /sdcard/My, Clips/a.mp4. The new one begins ffmpeg, -ss, 1, -t, 4, -i, /sdcard/My Clips/a.mp4, and then continues with the same codec options, including scale=720:-1. For an input without a space the two arrays are equal word for word.

pictureToVideo needs separate thought, because it writes its image pattern with a # and replaces every # in the finished command with %. That also hits the paths: the directory /sdcard/set#1/ currently becomes /sdcard/set%1/img%d.jpg. Joining inputDir and img%d.jpg outside String.format removes the reason for the trick, and the pattern becomes /sdcard/set#1/img%d.jpg. This is a visible difference, but it is the same promise, that a path arrives as given. A % in the directory name is still read by ffmpeg as part of its pattern, and I leave that alone.

concatAudio is the other method whose input is not a plain path. It joins the files with pipes behind concat:, and that whole string is a single argument to ffmpeg, so it can go through input as one value. Its null return for a null or empty list has nothing to do with this and stays. videoToImage appends %3d.jpg to the output prefix, which I can do directly on the path since the path no longer passes through any formatting.

Values that are not paths, such as the encoder name in transformAudio or the resolution in generateGif, keep being formatted into option text and split. They are ffmpeg tokens rather than file names, and leaving them as they are avoids altering what a caller gets for them. I also keep the locale each method uses for its numbers: Locale.US in changeSpeed guarantees a dot in values such as 0.50, and the plain String.format calls remain plain.

Known callers use the crop, reverse, mark removal, image watermark and join commands, and two of them wrap the returned array in an ArrayList, probably to adjust it further. Word order and word count for ordinary paths therefore have to be preserved, and they are. The join command receives a list file, and whether the names inside that file are quoted properly is up to the code that writes it, which still has to be checked separately.

One corner differs for input that was never valid. A null path used to be formatted as the text null, whereas it now sits in the array as a null element, as it already does for the methods built on splitWithPaths. An empty output path used to vanish in the split and now stays as an empty word. Neither could produce a useful command before, so I see no reason to preserve them.

A test should compare full arrays, since order matters as much as content. For each method I would use paths without spaces to pin today's result, then paths with spaces to check that each appears once and whole. cutVideo deserves heights 720 and 721, modMd5 1080 and 1081, and transformVideoWithEncode both a zero size and 640 by 360. pictureToVideo should be given a directory containing #, and probeFormat should be covered because it ends with options rather than an output path. addWaterMarkGif should also confirm that -ignore_loop 0 stays directly before the second -i.

@@ -1,10 +1,10 @@
 /*
  * Builds ffmpeg and ffprobe command lines as argument arrays for audio, video and image jobs; none
- * starts a process, they only return the words for a caller to run. Most methods fill a format
- * string and split it on single spaces, so each substituted value must itself contain no space or
- * it turns into several arguments. A few go through splitWithPaths instead, which splits a
- * template holding literal %s words first and then drops the paths into fixed slots. The class
- * keeps no state, so calls are independent and need no order.
+ * starts a process, they only return the words for a caller to run. Each method assembles its
+ * words through the private Command class, which splits option text on single spaces and adds
+ * every path as one whole argument. A path may therefore contain spaces, while other substituted
+ * values, such as an encoder name or a resolution, may not. The class keeps no state, so calls
+ * are independent and need no order.
  */
 package com.sylelin.xvideo.utils;
 
@@ -18,8 +18,9 @@
 public class FFmpegUtil {
 
     public static String[] transformAudio(String inputPath, String outputPath) {
-        String cmd = String.format("ffmpeg -i %s %s", inputPath, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .output(outputPath);
     }
 
     /**
@@ -27,15 +28,19 @@
      * channels at 44100 Hz.
      */
     public static String[] transformAudio(String inputPath, String format, String outputPath) {
-        String cmd = String.format("ffmpeg -i %s -acodec %s -ac 2 -ar 44100 %s", inputPath, format, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options(String.format("-acodec %s -ac 2 -ar 44100", format))
+                .output(outputPath);
     }
 
     public static String[] cutAudio(String inputPath, int start, int duration, String outputPath) {
         // -ss and -t follow the input, in whole seconds; -acodec copy with -vn copies the audio
         // stream without re-encoding and drops video.
-        String cmd = String.format("ffmpeg -i %s -acodec copy -vn -ss %d -t %d %s", inputPath, start, duration, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options(String.format("-acodec copy -vn -ss %d -t %d", start, duration))
+                .output(outputPath);
     }
 
     public static String[] concatAudio(List<String> inputFileList, String outputPath) {
@@ -52,38 +57,50 @@
         // Drops the trailing pipe added by the loop; for [a.mp3, b.mp3] the input becomes
         // concat:a.mp3|b.mp3, read through ffmpeg's concat protocol.
         String input = inputBuilder.substring(0, inputBuilder.length() - 1);
-        String cmd = String.format("ffmpeg -i %s -acodec copy %s", input, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(input)
+                .options("-acodec copy")
+                .output(outputPath);
     }
 
     public static String[] mixAudio(String inputPath1, String inputPath2, String outputPath) {
         // amix with duration=first makes the output as long as the first input; -strict -2 permits
         // experimental encoders.
-        String cmd = String.format("ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=first -strict -2 %s"
-                , inputPath1, inputPath2, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath1)
+                .input(inputPath2)
+                .options("-filter_complex amix=inputs=2:duration=first -strict -2")
+                .output(outputPath);
     }
 
     public static String[] mediaMux(String videoPath, String audioPath, int duration, String outputPath) {
         // -t cuts the muxed result to duration seconds.
-        String cmd = String.format("ffmpeg -i %s -i %s -t %d %s"
-                , videoPath, audioPath, duration, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(videoPath)
+                .input(audioPath)
+                .options(String.format("-t %d", duration))
+                .output(outputPath);
     }
 
     public static String[] extractAudio(String inputPath, String outputPath) {
-        String cmd = String.format("ffmpeg -i %s -acodec copy -vn %s", inputPath, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options("-acodec copy -vn")
+                .output(outputPath);
     }
 
     public static String[] extractVideo(String inputPath, String outputPath) {
-        String cmd = String.format("ffmpeg -i %s -vcodec copy -an %s", inputPath, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options("-vcodec copy -an")
+                .output(outputPath);
     }
 
     public static String[] transformVideo(String inputPath, String outputPath) {
-        String cmd = String.format("ffmpeg -i %s -vcodec libx264 -acodec libmp3lame %s", inputPath, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options("-vcodec libx264 -acodec libmp3lame")
+                .output(outputPath);
     }
 
     public static String[] transformVideoWithEncode(String inputPath, String outputPath) {
@@ -92,37 +109,70 @@
     }
 
     public static String[] transformVideoWithEncode(String inputPath, int width, int height, String outputPath) {
-        String cmd;
+        Command cmd = new Command("ffmpeg")
+                .input(inputPath)
+                .options("-vcodec libx264 -acodec aac");
         // Scaling is added only when both sizes are positive; 640 and 360 give -vf scale=640:360,
         // while any zero or negative size keeps the source size.
         if (width > 0 && height > 0) {
-            String scale = "-vf scale=" + width + ":" + height;
-            cmd = "ffmpeg -i %s -vcodec libx264 -acodec aac " + scale + " %s";
-        } else {
-            cmd = "ffmpeg -i %s -vcodec libx264 -acodec aac %s";
-        }
-        return splitWithPaths(cmd, inputPath, outputPath);
+            cmd.options("-vf scale=" + width + ":" + height);
+        }
+        return cmd.output(outputPath);
     }
 
     /**
-     * Splits a command whose input (the third word) and output (the last word) are placeholders,
-     * then puts the paths in, so that a space in a path stays inside its argument.
+     * Collects the words of one command line in the order they are added. Option text is split
+     * into words, while a path is added whole, so that a space in a path stays inside its argument.
      */
-    private static String[] splitWithPaths(String cmd, String inputPath, String outputPath) {
-        String[] args = cmd.split(" ");
-        // Slot 2 is the word after the first -i and the last slot is the output, which holds for
-        // each template passed in here; a template whose input is not the third word would get its
-        // paths in the wrong places.
-        args[2] = inputPath;
-        args[args.length - 1] = outputPath;
-        return args;
+    private static class Command {
+
+        private final List<String> args = new ArrayList<>();
+
+        Command(String program) {
+            args.add(program);
+        }
+
+        /**
+         * Adds option text, one argument per word; words are separated by single spaces.
+         */
+        Command options(String words) {
+            args.addAll(Arrays.asList(words.split(" ")));
+            return this;
+        }
+
+        /**
+         * Adds -i and the path. Options meant for this input must be added before it.
+         */
+        Command input(String path) {
+            args.add("-i");
+            args.add(path);
+            return this;
+        }
+
+        /**
+         * Adds the output path, which is always the last word, and returns the finished command.
+         */
+        String[] output(String path) {
+            args.add(path);
+            return build();
+        }
+
+        /**
+         * Returns the words added so far, for a command that has no output path.
+         */
+        String[] build() {
+            return args.toArray(new String[0]);
+        }
     }
 
     public static String[] jointVideo(String meteDataPath, String outputPath) {
         // The input is a concat demuxer list file rather than media; -safe 0 lets it name absolute
         // paths, and -c copy joins streams without re-encoding, so the parts need matching codecs.
-        String cmd = String.format("ffmpeg -f concat -safe 0 -i %s -c copy %s", meteDataPath, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .options("-f concat -safe 0")
+                .input(meteDataPath)
+                .options("-c copy")
+                .output(outputPath);
     }
 
     public static String[] cutVideo(String inputPath, int height, int start, int duration, String outputPath) {
@@ -130,25 +180,26 @@
         // becomes 1 and anything under 1000 becomes 0.
         start = start / 1000;
         duration = duration / 1000;
-        String cmd;
+        Command cmd = new Command("ffmpeg")
+                .options(String.format("-ss %d -t %d", start, duration))
+                .input(inputPath)
+                .options("-c:v libx264 -strict -2");
         // Sources taller than 720 pixels get scale=720:-1, which sets width to 720 and derives
-        // height from the aspect ratio; both branches re-encode with libx264 and AAC at 98k.
+        // height from the aspect ratio; every source is re-encoded with libx264 and AAC at 98k.
         if (height > 720) {
-            cmd = String.format("ffmpeg -ss %d -t %d -i %s -c:v libx264 -strict -2 -vf scale=720:-1 -preset veryfast -c:a aac -strict experimental -b:a 98k %s"
-                    , start, duration, inputPath, outputPath);
-        } else {
-            cmd = String.format("ffmpeg -ss %d -t %d -i %s -c:v libx264 -strict -2 -preset veryfast -c:a aac -strict experimental -b:a 98k %s"
-                    , start, duration, inputPath, outputPath);
-        }
-        return cmd.split(" ");
+            cmd.options("-vf scale=720:-1");
+        }
+        return cmd.options("-preset veryfast -c:a aac -strict experimental -b:a 98k")
+                .output(outputPath);
     }
 
     public static String[] resizeVideo(String inputPath, int cropW, int cropH, int cropX, int crpoY, String outputPath) {
-        // The doubled %% survives formatting as literal %s words so splitWithPaths can place the
-        // paths; crop takes width, height, then the x and y of the top-left corner.
-        String cmd = String.format("ffmpeg -i %%s -vf crop=%d:%d:%d:%d -threads 5 -preset ultrafast -strict -2 %%s"
-                , cropW, cropH, cropX, crpoY);
-        return splitWithPaths(cmd, inputPath, outputPath);
+        // crop takes width, height, then the x and y of the top-left corner.
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options(String.format("-vf crop=%d:%d:%d:%d -threads 5 -preset ultrafast -strict -2"
+                        , cropW, cropH, cropX, crpoY))
+                .output(outputPath);
     }
 
     public static String[] removeMark(String inputPath, int height, ArrayList<RemoveMarkRect> delogoList, String outputPath) {
@@ -164,47 +215,47 @@
         builder.delete(builder.length() - 1, builder.length());
         // The filter chain holds no spaces, so it stays one argument; audio is copied while video
         // is re-encoded.
-        String[] cmd = splitWithPaths(String.format("ffmpeg -i %%s -vf %s -preset veryfast -c:a copy %%s"
-                , builder.toString()), inputPath, outputPath);
+        String[] cmd = new Command("ffmpeg")
+                .input(inputPath)
+                .options(String.format("-vf %s -preset veryfast -c:a copy", builder.toString()))
+                .output(outputPath);
         LogUtil.i("FFmpeg Util cmd = " + Arrays.toString(cmd));
         return cmd;
     }
 
     public static String[] muteVideo(String inputPath, int height, String outputPath) {
-        String cmd;
         // -an drops the audio stream and video is re-encoded, scaled to width 720 for sources
         // taller than 720 pixels.
+        Command cmd = new Command("ffmpeg")
+                .input(inputPath)
+                .options("-an -strict -2");
         if (height > 720) {
-            cmd = String.format("ffmpeg -i %s -an -strict -2 -vf scale=720:-1 -c:a copy %s"
-                    , inputPath, outputPath);
-        } else {
-            cmd = String.format("ffmpeg -i %s -an -strict -2 -c:a copy %s"
-                    , inputPath, outputPath);
-        }
-        return cmd.split(" ");
+            cmd.options("-vf scale=720:-1");
+        }
+        return cmd.options("-c:a copy")
+                .output(outputPath);
     }
 
     public static String[] modMd5(String inputPath, int height, String outputPath) {
-        String cmd;
         // Re-encodes video with -i_qoffset 0.1 and copies audio, so the output bytes differ from
         // the input; sources taller than 1080 pixels are scaled to width 1080.
+        Command cmd = new Command("ffmpeg")
+                .input(inputPath)
+                .options("-i_qoffset 0.1 -strict -2");
         if (height > 1080) {
-            cmd = String.format("ffmpeg -i %s -i_qoffset 0.1 -strict -2 -vf scale=1080:-1 -c:a copy %s"
-                    , inputPath, outputPath);
-        } else {
-            cmd = String.format("ffmpeg -i %s -i_qoffset 0.1 -strict -2 -c:a copy %s"
-                    , inputPath, outputPath);
-        }
-        return cmd.split(" ");
+            cmd.options("-vf scale=1080:-1");
+        }
+        return cmd.options("-c:a copy")
+                .output(outputPath);
     }
 
     public static String[] screenShot(String inputPath, int timesInterval, String outputPath) {
-        String cmd;
         // -ss after the input seeks by decoding to timesInterval seconds, and -vframes 1 with
         // image2 writes a single image.
-        cmd = String.format(Locale.getDefault(), "ffmpeg -i %s -f image2 -ss %d -vframes 1 -an %s"
-                , inputPath, timesInterval, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options(String.format(Locale.getDefault(), "-f image2 -ss %d -vframes 1 -an", timesInterval))
+                .output(outputPath);
     }
 
     public static String[] addWaterMarkImg(String inputPath, String waterMarkPath
@@ -228,11 +279,11 @@
         } else {
             overLay = "overlay='(main_w-overlay_w)-" + margin + ":" + margin + "'";
         }
-        String[] cmd = splitWithPaths(String.format("ffmpeg -i %%s -i %%s -b:v %s -filter_complex %s -preset:v superfast %%s", bitrateStr, overLay), inputPath, outputPath);
-        // Slot 4 is the second -i placeholder, which splitWithPaths leaves as %s, so the watermark
-        // path is set here.
-        cmd[4] = waterMarkPath;
-        return cmd;
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .input(waterMarkPath)
+                .options(String.format("-b:v %s -filter_complex %s -preset:v superfast", bitrateStr, overLay))
+                .output(outputPath);
     }
 
     public static String[] addWaterMarkGif(String inputPath, String waterMarkPath
@@ -255,74 +306,102 @@
         }
         // -ignore_loop 0 before the second input lets the GIF keep looping rather than stopping
         // after one pass.
-        String cmd = String.format("ffmpeg -i %s -ignore_loop 0 -i %s -b:v %s -filter_complex %s -preset:v superfast %s", inputPath, waterMarkPath, bitrateStr, overLay, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options("-ignore_loop 0")
+                .input(waterMarkPath)
+                .options(String.format("-b:v %s -filter_complex %s -preset:v superfast", bitrateStr, overLay))
+                .output(outputPath);
     }
 
     public static String[] generateGif(String inputPath, int start, int duration, String resolution, int fps, String outputPath) {
         // resolution goes to -s as a WIDTHxHEIGHT string and fps to -r.
-        String cmd = String.format("ffmpeg -i %s -ss %d -t %d -s %s -r %d -f gif %s", inputPath, start, duration, resolution, fps, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options(String.format("-ss %d -t %d -s %s -r %d -f gif", start, duration, resolution, fps))
+                .output(outputPath);
     }
 
     public static String[] screenRecord(String resolution, int duration, String outputPath) {
-        String cmd = String.format("ffmpeg -vcodec mpeg4 -b 1000 -r 10 -g 300 -vd x11:0,0 -s %s -t %d %s", resolution, duration, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .options(String.format("-vcodec mpeg4 -b 1000 -r 10 -g 300 -vd x11:0,0 -s %s -t %d", resolution, duration))
+                .output(outputPath);
     }
 
     public static String[] pictureToVideo(String inputDir, int fps, String outputPath) {
-        String cmd = String.format("ffmpeg -f image2 -r %d -i %simg#d.jpg -vcodec mpeg4 %s", fps, inputDir, outputPath);
-        // The image pattern is written with # because a literal % would be read by String.format;
-        // the replace turns img#d.jpg into img%d.jpg, matching img1.jpg, img2.jpg and so on, and
-        // inputDir must end with a separator since it is joined directly.
-        return cmd.replace("#", "%").split(" ");
+        // The %d in the image pattern is meant for ffmpeg, so the pattern stays out of
+        // String.format; it matches img1.jpg, img2.jpg and so on, and inputDir must end with a
+        // separator since it is joined directly.
+        return new Command("ffmpeg")
+                .options(String.format("-f image2 -r %d", fps))
+                .input(inputDir + "img%d.jpg")
+                .options("-vcodec mpeg4")
+                .output(outputPath);
     }
 
     public static String[] convertResolution(String inputPath, String resolution, String outputPath) {
-        String cmd = String.format("ffmpeg -i %s -s %s -pix_fmt yuv420p %s", inputPath, resolution, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options(String.format("-s %s -pix_fmt yuv420p", resolution))
+                .output(outputPath);
     }
 
     public static String[] encodeAudio(String inputPath, String outputPath, int samplerate, int bit) {
         // Input is headerless raw signed 16-bit little-endian PCM, so sample rate and channel
         // count must come before -i; bit is what fills -ac.
-        String cmd = String.format("ffmpeg -f s16le -ar %d -ac %d -i %s %s", samplerate, bit, inputPath, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .options(String.format("-f s16le -ar %d -ac %d", samplerate, bit))
+                .input(inputPath)
+                .output(outputPath);
     }
 
     public static String[] reverseVideo(String inputPath, String outputPath) {
-        return splitWithPaths("ffmpeg -i %s -vf reverse -an %s", inputPath, outputPath);
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options("-vf reverse -an")
+                .output(outputPath);
     }
 
     public static String[] denoiseVideo(String inputPath, String outputPath) {
-        String cmd = String.format("ffmpeg -i %s -nr 500 %s", inputPath, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options("-nr 500")
+                .output(outputPath);
     }
 
     public static String[] videoToImage(String inputPath, int start, int duration, int fps, String outputPath) {
-        // %3d.jpg is appended after formatting so String.format never reads it; outputPath acts as
-        // a name prefix that ffmpeg numbers frames into.
-        String cmd = String.format(Locale.CHINESE, "ffmpeg -i %s -ss %s -t %s -r %s %s", inputPath, start, duration, fps, outputPath) + "%3d.jpg";
-        return cmd.split(" ");
+        // outputPath acts as a name prefix; ffmpeg reads the %3d joined to it and numbers the
+        // frames with it.
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options(String.format(Locale.CHINESE, "-ss %s -t %s -r %s", start, duration, fps))
+                .output(outputPath + "%3d.jpg");
     }
 
     public static String[] picInPicVideo(String bigVideoPath, String smallVideoPath, int x, int y, String outputPath) {
         // Places the second input over the first with its top-left corner at x,y pixels.
-        String cmd = String.format("ffmpeg -i %s -i %s -filter_complex overlay=%d:%d %s", bigVideoPath, smallVideoPath, x, y, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(bigVideoPath)
+                .input(smallVideoPath)
+                .options(String.format("-filter_complex overlay=%d:%d", x, y))
+                .output(outputPath);
     }
 
     public static String[] moveMoovAhead(String inputPath, String outputPath) {
         // faststart moves the moov index to the front of the file, with both streams copied
         // without re-encoding.
-        String cmd = String.format(Locale.getDefault(), "ffmpeg -i %s -movflags faststart -acodec copy -vcodec copy %s", inputPath, outputPath);
-        return cmd.split(" ");
+        return new Command("ffmpeg")
+                .input(inputPath)
+                .options("-movflags faststart -acodec copy -vcodec copy")
+                .output(outputPath);
     }
 
     public static String[] probeFormat(String inputPath) {
         // Returns an ffprobe command whose JSON output lists each stream and the container format.
-        String cmd = String.format(Locale.getDefault(), "ffprobe -i %s -show_streams -show_format -print_format json", inputPath);
-        return cmd.split(" ");
+        return new Command("ffprobe")
+                .input(inputPath)
+                .options("-show_streams -show_format -print_format json")
+                .build();
     }
 
     public static String[] changeSpeed(String inputPath, String outputPath, float speed, boolean avoidEffect) {
@@ -340,17 +419,16 @@
         // setpts scales timestamps by the reciprocal: speed 2 gives 0.50*PTS, playing twice as
         // fast, and speed 0.5 gives 2.00*PTS.
         float f = 1 / speed;
-        String cmd;
+        Command cmd = new Command("ffmpeg").input(inputPath);
         if (avoidEffect) {
             // Locale.US keeps a dot as the decimal mark; %.2f rounds, so speed 3 writes 0.33.
-            cmd = String.format(Locale.US, "ffmpeg -i %s -filter_complex [0:v]setpts=%.2f*PTS[v] -map [v] %s"
-                    , inputPath, f, outputPath);
+            cmd.options(String.format(Locale.US, "-filter_complex [0:v]setpts=%.2f*PTS[v] -map [v]", f));
         } else {
             // The graph has no spaces, so it stays one argument; only the labelled [v] and [a]
             // outputs are mapped.
-            cmd = String.format(Locale.US, "ffmpeg -i %s -filter_complex [0:v]setpts=%.2f*PTS[v];[0:a]atempo=%.2f[a] -map [v] -map [a] %s"
-                    , inputPath, f, speed, outputPath);
-        }
-        return cmd.split(" ");
+            cmd.options(String.format(Locale.US, "-filter_complex [0:v]setpts=%.2f*PTS[v];[0:a]atempo=%.2f[a] -map [v] -map [a]"
+                    , f, speed));
+        }
+        return cmd.output(outputPath);
     }
 }
